The squad landing banner is always 45% of the screen height. In landscape or split-screen it shrinks to a thin strip, and on tall tablets it takes space the cards need. Keep it at a reasonable height on such screens, and unchanged on ordinary phones.

ElraDorContent computes bannerHeight as screenHeight times topFraction, which is 0.45f, and nothing limits the result. The height therefore follows screenHeightDp all the way down and all the way up. A phone in landscape that reports 360 dp gets a 162 dp banner, which is little room for an image with text on top of it. A tablet in portrait that reports 1280 dp gets a 576 dp banner, which pushes everything below it that much further down.

I want to keep the 45% rule, because it suits ordinary portrait phones, and put a lower and an upper limit around it. Choosing a different fraction per orientation would miss split-screen windows, which can be short while the device is upright, and a smaller fraction for tall screens would create a sudden jump at whatever height I switched on. Clamping avoids both problems. I do not make the limits parameters of ElraDorContent, since they are a layout decision of this screen, so its signature stays as it is. They become two private values above the function, 240 dp and 480 dp.

With these limits, the 360 dp screen goes from 162 dp to 240 dp and the 1280 dp screen goes from 576 dp to 480 dp. An 800 dp screen still gets 360 dp, as the existing comment says. The lower limit takes effect below roughly 533 dp of screen height and the upper one above roughly 1067 dp, so typical portrait phones fall between them. Dp is Comparable, so coerceIn from the Kotlin standard library works on it directly and needs no import. bannerHeightDp is derived from bannerHeight, so it picks up the clamped value without any change of its own.

On a 360 dp screen the banner now takes two thirds of the height. I accept that, because a lower minimum would bring back the cramped strip. The limits do not depend on font scale, so very large text can probably still crowd the banner at 240 dp. The comment that promises 45% in every case has to mention the limits too. A test should override LocalConfiguration with heights of 360, 800 and 1280 and check for banner heights of 240, 360 and 480 dp, with a small tolerance for float rounding.

@@ -60,18 +60,26 @@
 import app.typography.ColorPalette
 import app.typography.ChartColors
 
+// Limits for the banner height. The minimum keeps the image and its text usable in short windows
+// such as landscape or split-screen; the maximum leaves room for the cards on tall tablets.
+private val BannerMinHeight = 240.dp
+private val BannerMaxHeight = 480.dp
+
 @Composable
 fun ElraDorContent(
     paddingValues: PaddingValues,
     onCreateSquadClick: () -> Unit,
     onJoinSquadClick: () -> Unit
 ) {
-    // entire banner takes 45% of the screen
+    // entire banner takes 45% of the screen, within BannerMinHeight and BannerMaxHeight
     val screenHeight = LocalConfiguration.current.screenHeightDp.dp
     val topFraction = 0.45f
     // The height comes from the whole screen configuration, not from the padded area, so on an 800
-    // dp screen the banner is 360 dp whatever paddingValues holds.
-    val bannerHeight = screenHeight * topFraction
+    // dp screen the banner is 360 dp whatever paddingValues holds. A 360 dp screen would give only
+    // 162 dp and is raised to the minimum; a 1280 dp screen would give 576 dp and is lowered to the
+    // maximum.
+    val bannerHeight = (screenHeight * topFraction)
+        .coerceIn(BannerMinHeight, BannerMaxHeight)
     val bannerHeightDp = bannerHeight.value
 
     // gradient
